The pending payments screen does not stick to the request it was opened for. It loads with the "request_id" argument at first, but when the user comes back from selecting or adding a payment method, it starts again without that id, so nothing in the screen ensures that the same request's payments are listed. If the screen is opened without a request id, it loads nothing at all until such a return happens. Every load should be for the request the screen was opened with, and a screen opened without one should load straight away.

The fragment starts its view model from two places, and the two do not agree. In onCreate it reads "request_id" from the arguments into a local variable and calls viewModel.start with that value. When navigation reports that the user is back from payment-method selection or from adding a payment method, it clears the stored result and calls viewModel.start() with no argument. The comment above that second call even says that it passes no request id, unlike the call in onCreate.

The cause is the scope of requestId. It is a local variable in onCreate, so the code that handles the return has no value at hand and falls back on the call without an argument. What that call does with the missing id is decided in the view model. It may remember the earlier id, or it may treat the absence as "no particular request". In the second case the user opens the payments of one request, adds a payment method, and comes back to a different list. The fragment knows which request it is for, so it should not leave this open.

The second gap is in onCreate itself. The call there sits inside requestId?.let, so a missing argument means that start is not called at all. The existing comment states the consequence: the list stays unloaded until a navigation result triggers start(). That makes loading depend on the user taking a detour through the payment-method screens. Yet the return path already calls start() without an id, so the view model has to support such a call anyway, and there is no reason to withhold it when the screen is created.

Two sequences show the difference. With "request_id" set to "r-42", the present code calls start("r-42") on creation and start() after the user adds a payment method; with my change both calls are start("r-42"). With no "request_id", the present code makes no call on creation and calls start() only after a return; with my change it calls start() on creation and start() again after the return.

I make requestId a private property that reads the arguments each time, and I send both paths through one private function, startPendingPayments. That function calls viewModel.start(id) when there is an id and viewModel.start() when there is none. With a single function deciding, the first load and the reload cannot drift apart again. I also give the argument key a name in a private companion object, where a comment can say that the argument is optional, because that is the very fact the present onCreate handles badly.

The alternative that the code suggests is a lateinit or nullable field that onCreate fills in. It would work, but it would be a second copy of something the fragment already holds. Fragment arguments are restored when the system recreates the fragment, so reading them on demand gives the right id after a rotation and after process death, with no state of my own to save. Another option is to make the view model remember the id, but the fragment would still be making two different calls, and the result would still depend on how the view model treats the one without an id.

I write the choice as an if with an else instead of chaining let with the elvis operator. In the chained form the fallback would also run if the first call returned null, so its correctness would hang on the return type of start. I also avoid passing a nullable value straight to start. Its parameter probably has a default value, but the two call forms used today are a non-null String and no argument at all, and I keep to exactly those two.

Some behaviour stays as it is on purpose. The stored result is still cleared before the view model is started again, so the same return is not left behind while the reload runs. An empty string in "request_id" is still passed on as it is, because only null counts as missing. If the fragment is recreated while a return result is waiting, the view model can still be started twice, once from onCreate and once for the result. That can happen today as well, but now both starts name the same request, so they can no longer ask for different lists.

One thing should be checked in the view model: calling start with an id a second time should reload the list and not be skipped because the id is unchanged. It is probably fine, since onCreate already makes that same call again whenever the fragment is recreated, and a view model obtained through viewModels normally survives a rotation. The header comment and the comment beside the restart both need new wording, since they describe the old calls.

Tests should pin down the calls that the view model receives. With an id in the arguments, creation and each of the two returns should each produce start with that id, and the return should clear the stored result first. Without an id, creation alone should already produce one start() call, and a return should produce another. A case that recreates the fragment and then delivers a return would confirm that the id still comes from the restored arguments.

@@ -3,7 +3,8 @@
  * layout and routes view-model events to navigationHelper. The back button calls the view model's
  * exitFlow instead of doing the default back action. When navigation reports a return from
  * payment-method selection or from adding a payment method, the stored result is cleared and the
- * view model is started again.
+ * view model is started again for the same request. When the argument is missing, the view model
+ * is started without a request id, both on creation and after such a return.
  */
 package io.bratavo.voi.pendingPayments
 
@@ -36,6 +37,11 @@
     val viewModel by viewModels<PendingPaymentsViewModel> { viewModelFactory }
     private val binding: FragmentPendingPaymentBinding by viewBinding()
 
+    // The request this screen was opened for, or null when the arguments name none. It is read from
+    // the arguments each time, because they are restored when the fragment is recreated.
+    private val requestId: String?
+        get() = arguments?.getString(REQUEST_ID)
+
     override fun onAttach(context: Context) {
         vb_2.n(this)
         super.onAttach(context)
@@ -43,10 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val requestId = arguments?.getString("request_id")
-        // Without a request id, start is not called here, and the list stays unloaded until a
-        // navigation result triggers start().
-        requestId?.let { viewModel.start(it) }
+        // The list is loaded here even without a request id, so that it does not depend on a later
+        // navigation result.
+        startPendingPayments()
     }
 
     override fun onCreateView(
@@ -81,10 +86,22 @@
                 R.id.addPaymentMethod,
                 -> {
                     navigationHelper.clearResult(this)
-                    // This restart passes no request id, unlike the call in onCreate.
-                    viewModel.start()
+                    // The restart is for the same request as the start in onCreate.
+                    startPendingPayments()
                 }
             }
+        }
+    }
+
+    // Starts the view model for the request this screen was opened for. The first start and the
+    // restart after a payment method was selected or added both go through here, so they always
+    // ask for the same list.
+    private fun startPendingPayments() {
+        val id = requestId
+        if (id != null) {
+            viewModel.start(id)
+        } else {
+            viewModel.start()
         }
     }
 
@@ -94,4 +111,10 @@
             ItemPendingPaymentBinding::inflate,
             { it.pendingPayment }
         )
+
+    private companion object {
+        // Argument with the id of the request whose pending payments are listed. It is optional:
+        // without it, the view model is started without a request id.
+        const val REQUEST_ID = "request_id"
+    }
 }
